The Home fetch tests can pass or fail for the wrong reason. When the page never finishes loading, the wait just runs out and the test carries on, so the check that a second fetch adds no rows also holds if that fetch never delivers anything. The wait can also end while the category under test still has no links, which fails a healthy page. With the server running, a page that does not load should fail the test with a clear message, and the wait should cover the category being checked. The test without a server should still accept a partial list.

The helper `fetch` does two jobs at once: it opens `MainActivity` and waits for `HomeFragment`, and it decides what the caller gets when the wait is over. The wait ends either when `categories.size` reaches 9 or when the 15000 ms deadline passes. After the loop nothing distinguishes these two outcomes. The caller receives a map in both cases and cannot tell a loaded page from one that gave up.

This matters most in `fetchStoresGifsFirstFreeRestLockedAndAddsNoRowsTwice`. Its second half calls `fetch()`, discards the result, and then compares `rowCount()` with `count` and `rows("Cute")` with `cute`. Both comparisons ask whether the database is unchanged. A second page that receives nothing from the server leaves the database unchanged too, so the test accepts a run in which the behaviour it describes never takes place.

Take a second page that stops at 4 categories, with 20 rows stored by the first fetch. Under the present lines the loop spins until the deadline, `fetch` returns a map of at most 4 entries, the call site drops it, and `assertEquals(20, 20)` passes. The `cute` comparison passes as well, because the three rows are still the ones from the first fetch. Under the new lines the same page fails inside `fetch`, with a message that gives 4 as the category count and names the categories that do have lists.

The second weakness is the loop condition itself. It counts categories, but the return statement then filters out every category whose `list` is null, and the comment there says that a list can be "still null". A page can therefore reach 9 while the category that the test wants is not usable. Suppose nine categories are present and the one named Cute has a null list. The loop stops at once, the filter drops Cute, and `categories["Cute"]` is null where three links are expected. The test fails although the page may be one main-looper round away from being correct.

I want one definition of "loaded" that both the loop and the failure check use, so that they cannot drift apart. `isLoaded` takes the snapshot and a folder name, and is true when there are at least nine categories and the one with that name has a non-null list. In the example above it is false for Cute, so the loop keeps idling the looper until the list appears or the deadline passes.

I considered requiring a non-null list from all nine categories. That is stricter than any test here needs, and I cannot tell from these lines whether every category always ends up with a list. If one of them legitimately stays without one, each fetch would run for fifteen seconds and then fail. Asking only for the category under test is safe, because the tests go on to compare exactly that category's links. The cost is that each caller names its folder, which also makes the call sites easier to read.

The failure check cannot simply go at the end of the existing function, because `serverDownListsWhatTheDatabaseHolds` uses it too. With no server, fewer than nine categories is an acceptable result, as the comment above the loop already says. I therefore separate the two jobs. `openHome` builds the activity, pumps the looper and returns the last snapshot, complete or not. `fetch` calls it, asserts `isLoaded`, and returns the links. The test without a server calls `openHome` directly and keeps its tolerance for a short list.

An alternative is to let `fetch` look at the `server` field and assert only when it is set. That saves a function, but it hides the difference in expectations inside a helper, and a test that forgets to start the server would silently fall back to the lenient path. With two functions, such a test fails at the assertion unless the page happens to load fully from the database.

The conversion from categories to a map of names and links is now needed in two places, so it becomes `linksByName`. It still drops categories with a null list, exactly as the present return expression does. `openHome` has to return the raw list and not the map, since the count of nine includes categories that the map leaves out. The failure message uses both: the raw size, and the keys of the map. Together they show whether the page is short of categories or only short of the tested list.

With a dependable wait, the call sites can check more. The second fetch in the first test keeps its result and compares its Cute links with the expected three, which shows that the new page really lists the folder before the row checks run. In `unlockRewardStoresEveryGifUnlocked` the result is discarded today as well. If that page never loads, the test at present probably fails with an empty row list, which points at storage instead of loading. It now fails in `fetch` first, and the Heart links on the page are compared alongside the stored rows. No existing assertion is dropped or relaxed.

The timing changes only slightly. The deadline stays at 15000 ms and the 20 ms sleep is untouched. A run without a server still goes to the deadline when fewer than nine categories arrive. If nine do arrive but Heart has no list yet, that test now waits longer than before, which is what its own check on `categories["Heart"]` needs. A server-backed page that is too slow for the deadline turns from a possible silent pass into a failure, and that is intended.

One assumption still has to be checked by running the tests: that a page with the server up reaches nine categories on the second fetch as well as the first. The present wait is written around that number, so it is probably true, but the silent timeout would have concealed the opposite. It is also worth confirming that rows are stored before the category list is published, because `isLoaded` looks only at the page and not at the database.

@@ -1,8 +1,10 @@
 /*
  * Checks how HomeFragment, opened inside MainActivity, turns the categories from AnimServer into
  * Anim rows in the Room database and into its in-memory category list. Each test starts the server
- * or leaves it off, then calls fetch. fetch builds the activity and pumps the main looper until
- * nine categories are present or fifteen seconds pass. The test then reads rows back through the
+ * or leaves it off, then opens the page with openHome, either directly or through fetch. openHome
+ * builds the activity and pumps the main looper until nine categories are present and the one under
+ * test has its list, or until fifteen seconds pass. fetch is for tests with a running server and
+ * fails the test when the page did not get that far. The test then reads rows back through the
  * dao by folder. Every call goes through the singleton from AppDatabase.getInstance, so rows
  * written by one fetch are still there for a second fetch in the same test. stopServer stops
  * whatever server a test started; when none was started it does nothing.
@@ -18,6 +20,7 @@
 import app.util.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,15 +51,24 @@
      */
     private fun rowCount() = dao.getAnimsByType(0).size
 
-    // Starts MainActivity (its Home page fetches in onResume) and waits for HomeFragment's categories.
-    private fun fetch(): Map<String, List<String>> {
+    /**
+     * Tells whether the page has loaded as far as a test on this folder needs: all nine categories
+     * are present and the folder's own category has its list. The count alone is not enough,
+     * because a category can be present while its list is still null.
+     */
+    private fun isLoaded(categories: List<Category>, folder: String) =
+        categories.size >= 9 && categories.any { it.name == folder && it.list != null }
+
+    // Starts MainActivity (its Home page fetches in onResume) and waits for HomeFragment's
+    // categories. Returns the last snapshot, whether or not the page finished loading.
+    private fun openHome(folder: String): List<Category> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var categories: List<Category> = emptyList()
-        // The loop ends at nine categories or at this 15 s deadline, whichever comes first; with
-        // no server fewer may ever arrive, so the loop then runs to the deadline and returns
-        // whatever the page holds.
+        // The loop ends when the page is loaded or at this 15 s deadline, whichever comes first;
+        // with no server fewer than nine categories may ever arrive, so the loop then runs to the
+        // deadline and returns whatever the page holds.
         val end = System.currentTimeMillis() + 15000
-        while (categories.size < 9 && System.currentTimeMillis() < end) {
+        while (!isLoaded(categories, folder) && System.currentTimeMillis() < end) {
             // idle runs the work queued on the main thread, such as a posted fetch result, while
             // the sleep gives any background thread real time to finish.
             shadowOf(Looper.getMainLooper()).idle()
@@ -68,15 +80,35 @@
             // this snapshot.
             categories = ArrayList(home.categories)
         }
-        // Categories whose list is still null are dropped; each remaining one maps its name to its
-        // links, for example "Cute" to the three Cute links.
-        return categories.filter { it.list != null }.associate { c -> c.name to c.list!!.map { it.link } }
+        return categories
+    }
+
+    /**
+     * Categories whose list is still null are dropped; each remaining one maps its name to its
+     * links, for example "Cute" to the three Cute links.
+     */
+    private fun linksByName(categories: List<Category>): Map<String, List<String>> =
+        categories.filter { it.list != null }.associate { c -> c.name to c.list!!.map { it.link } }
+
+    /**
+     * Opens the page with a server running and returns its links by category. A page that has not
+     * loaded by the deadline fails the test here, so no later check can pass on a fetch that never
+     * delivered anything.
+     */
+    private fun fetch(folder: String): Map<String, List<String>> {
+        val categories = openHome(folder)
+        val links = linksByName(categories)
+        assertTrue(
+            "Home page not loaded for $folder: ${categories.size} categories, lists for ${links.keys}",
+            isLoaded(categories, folder)
+        )
+        return links
     }
 
     @Test
     fun fetchStoresGifsFirstFreeRestLockedAndAddsNoRowsTwice() {
         server = AnimServer.start()
-        val categories = fetch()
+        val categories = fetch("Cute")
 
         // Expected Cute rows in stored order: the first GIF free (0) and every later one locked
         // (1).
@@ -86,8 +118,10 @@
         val count = rowCount()
 
         // A second fetch against the same database must match existing rows by link, insert none
-        // and keep their lock flags unchanged.
-        fetch()
+        // and keep their lock flags unchanged. The links on the new page are checked first, since
+        // the row checks alone would also hold if nothing had been fetched.
+        val again = fetch("Cute")
+        assertEquals(cute.map { it.first }, again["Cute"])
         assertEquals(count, rowCount())
         assertEquals(cute, rows("Cute"))
     }
@@ -98,9 +132,11 @@
         // unlocked.
         PreferenceHelper(RuntimeEnvironment.getApplication()).putBoolean("unlock_reward", true)
         server = AnimServer.start()
-        fetch()
+        val categories = fetch("Heart")
 
-        assertEquals(listOf("/Heart/magenta.gif" to 0, "/Heart/red.gif" to 0), rows("Heart"))
+        val heart = listOf("/Heart/magenta.gif" to 0, "/Heart/red.gif" to 0)
+        assertEquals(heart, rows("Heart"))
+        assertEquals(heart.map { it.first }, categories["Heart"])
     }
 
     @Test
@@ -108,7 +144,8 @@
         // No server is started here, so the page can list only this pre-inserted row, and the row
         // keeps the flag 1 it was inserted with.
         dao.insertAnim(Anim(0, "/Heart/red.gif", "", 0, "Heart", 0, 1))
-        val categories = fetch()
+        // openHome and not fetch: without a server the page need not reach nine categories.
+        val categories = linksByName(openHome("Heart"))
 
         assertEquals(listOf("/Heart/red.gif" to 1), rows("Heart"))
         assertEquals(listOf("/Heart/red.gif"), categories["Heart"])
